The HUD tab check only ever clicks the tab that comes right after the open page, so a click that merely moved on one page would pass unnoticed. Cover tabs clicked out of order, forwards and backwards, and check that the open key then carries on from the page that was clicked. Players jump between tabs freely, so this should be pinned down. The existing checks stay as they are.

The current HUD test clicks tabs 1 through 6 and then tab 0, and looks for the page titles in that same order. That proves every page can open, but each click after the first lands on the direct successor of the page already open, and the first one probably does too, since the open key most likely starts on page 0. A click handler that ignored which tab was hit and simply advanced would produce the same sequence of titles. The test's name says each tab opens its page, and the order of the clicks leaves that claim half proven.

What is missing is a sequence where "the clicked tab" and "the next tab" are different pages. I choose clicks on tabs 4, 2 and 6, each followed by one press of the open key. The correct pages are then 4, 5, 2, 3, 6 and 0. The click on 2 comes while page 5 is open, so it goes backwards; the others skip ahead. The last key press has to wrap from the final page to the first. With a click that only advances, starting from page 0, the pages would be 1, 2, 3, 4, 5 and 6: the titles for 4 and 5 are found, but the one for 2 does not occur after them, so the assertion fails. The existing sequence gives 1 through 6 and then 0 under both behaviours.

I could append these steps to the existing run and save one host start. I prefer a separate test, because the existing one walks the pages in two regular rounds and its failure message speaks of a round. A separate test can say which click a wrong page followed, and a failure in the regular walk does not hide the result for the jumps. The price is a second run in its own temporary world.

Both tests need the same seven titles, so the local array becomes a constant of the class, with the same texts in the same order. The assertion that its length equals that of Hud.TABS stays in the first test, since the titles are matched to the tabs by position. The loop of that test keeps its bounds, its strict comparison and its message, and only reads the titles from the shared place.

The new check uses the same forward search: each title must be found after the previous one. No page repeats within the six expected ones, so the strict comparison cannot trip over finding the same position twice. The search tolerates other text in between, so it pins the order of the pages rather than the exact output. It also assumes that every tab can be clicked from every page, which is probably so for a tab bar but should be confirmed when the test first runs.

@@ -68,11 +68,13 @@
         assertEquals(0x80123456, ClientRankData.resolveRainbow(0x80123456));
     }
 
+    /** The text that marks each HUD page, in the order of the tabs. */
+    private static final String[] TITLES = {"Grade 1 / 30", "COSMETIQUES", "CLASSEMENT DES RANGS", "REPUTATION & VALIDATION",
+            "ANNUAIRE DES WARPS", "FAMILIERS", "CALENDRIER DES EVENEMENTS"};
+
     @Test
     void eachHudTabOpensItsPageAndRGoesToTheNextOne(@TempDir Path dir) throws Exception {
-        String[] titles = {"Grade 1 / 30", "COSMETIQUES", "CLASSEMENT DES RANGS", "REPUTATION & VALIDATION",
-                "ANNUAIRE DES WARPS", "FAMILIERS", "CALENDRIER DES EVENEMENTS"};
-        assertEquals(titles.length, Hud.TABS.length);
+        assertEquals(TITLES.length, Hud.TABS.length);
         List<String> lines = new java.util.ArrayList<>(List.of("join alice", "key key.ranks.open", "tick"));
         // Starting at 1 with a modulo clicks tabs 1 through 6, then tab 0, so each page opens
         // once.
@@ -87,8 +89,32 @@
         int at = 0;
         for (int round = 0; round < 2; round++) {
             for (int i = 1; i <= Hud.TABS.length; i++) {
-                int next = out.indexOf(titles[i % titles.length], at);
-                assertTrue(next > at, "page " + Hud.TABS[i % titles.length] + " in round " + round + ":\n" + out.substring(at));
+                int next = out.indexOf(TITLES[i % TITLES.length], at);
+                assertTrue(next > at, "page " + Hud.TABS[i % TITLES.length] + " in round " + round + ":\n" + out.substring(at));
+                at = next;
+            }
+        }
+    }
+
+    @Test
+    void aHudTabOpensItsPageOutOfOrderAndRContinuesFromThere(@TempDir Path dir) throws Exception {
+        // No click lands on the tab right after the open page, so merely advancing is not enough.
+        int[] clicked = {4, 2, 6};
+        List<String> lines = new java.util.ArrayList<>(List.of("join alice", "key key.ranks.open", "tick"));
+        for (int tab : clicked) {
+            lines.addAll(List.of("click " + Hud.TABS[tab], "tick", "screen"));
+            lines.addAll(List.of("key key.ranks.open", "tick", "screen"));
+        }
+        lines.add("stop");
+
+        String out = HostRun.run(dir.resolve("world"), lines.toArray(String[]::new));
+
+        // Each clicked page is followed by its neighbour; after the last page comes the first.
+        int at = 0;
+        for (int tab : clicked) {
+            for (int page : new int[]{tab, (tab + 1) % TITLES.length}) {
+                int next = out.indexOf(TITLES[page], at);
+                assertTrue(next > at, "page " + Hud.TABS[page] + " after a click on " + Hud.TABS[tab] + ":\n" + out.substring(at));
                 at = next;
             }
         }
